A subscription requests rights for its app, and the view model already asks the server which of them are granted. The answer to "is anything missing?" is computed and then thrown away. A screen showing the subscription therefore cannot warn that some requested rights have not been granted. It also cannot distinguish a lookup that is still running, one that failed, and one that was never needed.

Let users of the view model observe the state of this check, including exactly which requested right codes are missing and the error when the lookup fails. The existing yes/no check must keep giving the same answers.

The lookup block in `SubscriptionVm` does nearly all the work needed to tell a user that a subscription lacks rights. It resolves the app's metadata, calls `contextWithStatus` on the permissions API, and passes `status.rights` together with the requested codes to `hasMissingRights`. That call stands as a bare statement, so its Boolean goes nowhere. The block then returns a `SubscriptionContextWithStatus`, and nothing records that a right is missing.

The second half of the problem is the null result. The block yields null when `appRef` or `authorizations` is null, when there is no permission context, and also when an `RpcException` is caught. The comment above the `try` claims that null means there is nothing to check, but the `catch` branch contradicts it. Anyone relying on null would treat a failed request as a subscription that needs no rights, which is the wrong thing to show.

The smallest idea would be to store the Boolean from `hasMissingRights` in a property. I reject it because false would have to stand for "everything granted", "still loading", "nothing to check" and "request failed" all at once. A warning that stays silent after a failure is misleading. A Boolean also cannot say which right is missing, and that is what someone needs in order to ask for it.

Another option is to publish the `SubscriptionContextWithStatus` value itself and let each view work out the rest. That keeps the ambiguous null, and every view would have to repeat the comparison of codes. The rule for what counts as granted already lives in this class's companion object, so the derived answer belongs here too.

So I introduce a sealed type, `RightsCheck`, with four cases: `Pending`, `NotNeeded`, `Failed` and `Done`. `Failed` carries the `RpcException`, and `Done` carries the missing codes. A view can handle the cases in a `when`, and an empty list in `Done` has only one meaning: every requested right is granted. I nest the type inside `SubscriptionVm` because it describes the state of this view model only, and nesting keeps it from clashing with another name in the package.

The state is published as `rightsCheck`, a `MutableProperty` backed by a `PropertyImpl`. The constructor already takes its observable state in this form, so views can probably watch it the way they watch the rest. I do not make it a constructor parameter, because that would force every place that constructs the view model to supply one. `SubscriptionsVm` keeps the open subscription in `currentSubscription`, so code holding that object can reach the new state without further wiring.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the lookup may start as soon as it is set up. If `rightsCheck` were declared below the `init` block, the lookup could touch it before it exists. I therefore declare it as the first member of the class body, starting at `Pending`.

Inside the lookup, each early return has to set a state of its own. With a null `appRef` the present code returns null and says nothing more; the new code sets `NotNeeded` and still returns null. The missing permission context gets the same treatment, which means replacing the elvis return with a local nullable value and an explicit check. After that check the compiler treats `permissionContext` as non-null, so the later API call takes it as before.

Once both checks pass, the block sets `Pending` again before any request goes out. On the first run this changes nothing, since the property already holds that value. On a repeated run it discards the previous outcome, so a view does not go on showing missing rights that may have been granted in the meantime. The cost is a short return to the waiting state, which I prefer to presenting an old answer as current.

The comparison now has to produce the codes rather than a yes or no. I add `missingRightCodes` to the companion object. It collects the codes whose status is not `RightStatus.NONE`, then keeps the requested codes that are not in that set. It preserves the order of the request and drops repeats, so a code requested twice appears only once in a warning. `hasMissingRights` keeps its signature, including the `vm` parameter it does not use, and returns whether that list is non-empty. The two answers then cannot drift apart.

Take requested codes `["Project.View", "Project.Edit"]`, with a reply that grants the first and gives the second the status `NONE`. Today the granted set is `{"Project.View"}`, `hasMissingRights` returns true, and the value is dropped. With the change, `rightsCheck` holds `Done` with `["Project.Edit"]`, and a direct call to `hasMissingRights` still returns true. If the reply leaves out `Project.Edit` altogether, the result is the same, because a code absent from the reply is not in the granted set either. If both are granted, `Done` holds an empty list and `hasMissingRights` returns false.

Now suppose `contextWithStatus` throws an `RpcException`. Today the exception is logged and the block yields null, exactly what it yields when there is no app. After the change it is still logged and the block still yields null, but `rightsCheck` holds `Failed` with that exception. I keep the catch as narrow as it is. Any other exception, including a coroutine cancellation, still leaves the block, and the state then remains `Pending` if the lookup had got that far. That is right for a cancelled lookup. For an unexpected error it is less helpful, but catching everything here would also swallow cancellation, so I state the limit in the comment instead.

Tests should pin the pure comparison first: a granted code, a code with status `NONE`, a code absent from the reply, a repeated code, and an empty request. For each of them, `hasMissingRights` should agree with whether the list of missing codes is empty. Tests of the view model should then cover a null app, null authorizations and a null permission context, each ending in `NotNeeded`. A reply with one ungranted right should end in `Done` with that code, and an `RpcException` should end in `Failed` carrying the same exception.

One point still has to be checked outside this class: whether `repeatableProperty` starts its block eagerly or only when someone observes the result. Its value is assigned to a local that is not used in the lines I touch, so the existing code probably relies on an eager start. If it were lazy, `rightsCheck` would stay `Pending`, and the view model tests described above would show that at once. The comments also need care: the header has to mention the state this class creates itself, and the comment about null has to stop claiming that null always means there is nothing to check.

@@ -1,9 +1,12 @@
 /*
- * View model for one event subscription, holding state in the mutable properties it receives. On
+ * View model for one event subscription, holding state in the mutable properties it receives and
+ * in rightsCheck, which it creates itself. On
  * construction it sets up a repeatable lookup of the app's permission context and right status,
  * loads the subject named by subjectCode if one is given, and reacts to every change of
  * selectedSubject. Each change rebuilds eventTypes and filters, so callers change the subject
- * through selectedSubject and read the derived lists afterwards.
+ * through selectedSubject and read the derived lists afterwards. The outcome of the right lookup is
+ * published in rightsCheck, which names the requested rights that the app has not been granted and
+ * keeps a running, a failed and an unneeded lookup apart.
  */
 package circlet.subscriptions
 
@@ -46,28 +49,48 @@
     private val featureFlags: FeatureFlagsVm,
 ) : Lifetimed {
 
+    /**
+     * State of the comparison between the requested rights and the rights granted to the app.
+     * Views observe it to warn about missing rights. It is declared before the init block because
+     * the lookup started there writes to it.
+     */
+    val rightsCheck: MutableProperty<RightsCheck> = PropertyImpl<RightsCheck>(RightsCheck.Pending)
+
     init {
 
         // To get subscription right code we need metadata about application where subscription is created
         val contextWithStatus = repeatableProperty(this) {
             // The property yields null when there is no app, no requested authorizations or no
-            // permission context, so null means there is nothing to check.
+            // permission context, but also when the lookup fails. Only rightsCheck tells these
+            // cases apart.
             try {
-                if (appRef == null || authorizations == null) return@repeatableProperty null
-                val permissionContext: PermissionContextApi = authorizations.permissionContext ?: return@repeatableProperty null
+                if (appRef == null || authorizations == null) {
+                    rightsCheck.value = RightsCheck.NotNeeded
+                    return@repeatableProperty null
+                }
+                val permissionContext: PermissionContextApi? = authorizations.permissionContext
+                if (permissionContext == null) {
+                    rightsCheck.value = RightsCheck.NotNeeded
+                    return@repeatableProperty null
+                }
+                // A repeated lookup discards the previous outcome, so that rights granted in the
+                // meantime are not reported as missing while the new answer is on its way.
+                rightsCheck.value = RightsCheck.Pending
                 val resource: Ref<ES_App> = appRef
                 // The app's metadata is needed before the permissions API can return the context
                 // status.
                 val appMetaResolved: ES_AppMetadata = resolveOrFetch(resource.toExtRef<ES_App, ES_AppMetadata>())
                 val requiredRightsCode: List<String> = authorizations.rightCodes
                 val status = subscriptions.permissionsApi.contextWithStatus(resource, permissionContext, appMetaResolved, requiredRightsCode)
-                hasMissingRights(this@SubscriptionVm, status.rights, requiredRightsCode)
+                rightsCheck.value = RightsCheck.Done(missingRightCodes(status.rights, requiredRightsCode))
                 SubscriptionContextWithStatus(status)
             }
             catch (e: RpcException) {
-                // Only RpcException is logged and turned into null; any other exception leaves
-                // this block unhandled.
+                // Only RpcException is logged, published as a failed check and turned into null;
+                // any other exception, cancellation included, leaves this block unhandled and
+                // rightsCheck as it was.
                 logger.error(e)
+                rightsCheck.value = RightsCheck.Failed(e)
                 null
             }
         }
@@ -125,15 +148,45 @@
         return subjectInfo.defaultFilters.filterNotNull() + parentFilters
     }
 
+    /**
+     * Where the check of the requested rights stands. Missing rights are known only in [Done]; the
+     * other cases say why there is no answer.
+     */
+    sealed class RightsCheck {
+        /** The lookup has not finished yet. */
+        object Pending : RightsCheck()
+
+        /** There is no app, no requested authorizations or no permission context to check. */
+        object NotNeeded : RightsCheck()
+
+        /** The lookup failed with [error], so it is unknown whether any right is missing. */
+        data class Failed(val error: RpcException) : RightsCheck()
+
+        /**
+         * The rights were compared. [missingRightCodes] is empty if every requested right is
+         * granted.
+         */
+        data class Done(val missingRightCodes: List<String>) : RightsCheck()
+    }
+
     companion object {
+        // The requested right codes that are not among the granted (non-NONE) rights, in the order
+        // of the request and without repeats
+        @JvmStatic
+        fun missingRightCodes(rightsDto: List<RightDTO>, rightsCodes: List<String>): List<String> {
+            val grantedCodes = rightsDto
+                .filter { it.status != RightStatus.NONE }
+                .map { it.rightCode }
+                .toSet()
+            return rightsCodes
+                .filter { rightCode -> rightCode !in grantedCodes }
+                .distinct()
+        }
+
         // True if any of the requested right codes is not among the granted (non-NONE) rights
         @JvmStatic
         fun hasMissingRights(vm: SubscriptionVm, rightsDto: List<RightDTO>, rightsCodes: List<String>): Boolean {
-            val rights = rightsDto
-                .filter { it.status != RightStatus.NONE}
-                .map { it.rightCode }
-                .toSet()
-            return rightsCodes.any { rightCode -> rightCode !in rights }
+            return missingRightCodes(rightsDto, rightsCodes).isNotEmpty()
         }
     }
 }
